A push token is registered for one pupil at a time, and a single accepted request marks the token as sent for the whole device. When a device holds several pupils and the backend accepts the token for only some of them, the mark still says the work is done, so the others can silently miss their notifications.

Let a caller register one token for a group of pupils and learn which ones were not accepted. The token should count as sent only once every pupil in the group is accepted, and as unsent from the start of the attempt until then. An empty group should leave the mark alone. Registering a single pupil must behave as it does today.

The weakness is in what the mark in prefs means. Today registerPushToken takes one pupil, makes the request, and as soon as the outcome is not an error it calls prefs.setTokenSent(true). That setter takes no pupil, so the mark belongs to the device, while the evidence for it belongs to one pupil. With one pupil the two coincide. With two they do not, and nothing in the method can tell, because it never learns that a second pupil exists.

Take two pupils, A and B, with a caller that goes through them using registerPushToken. A is accepted, then the request for B ends in an IOException. The first call returns true and sets the mark to true; the second returns false and leaves the mark alone. The final state is true although B has no token at the backend. Turning the order round changes nothing: B fails first, A succeeds second, and the mark is again true. Only a caller that collects the booleans itself could notice, and it would then have to correct the mark behind this class's back.

The callers make this worth solving here. The messaging listener service calls registerPushToken with a pupilEntity and a token, probably once per stored pupil when the token changes, though that loop still has to be checked. The pupil push settings fragment keeps the returned boolean as its success value, and the template activity registers a pupil with the stored token. The last two are truly about one pupil, so the existing signature, result and marking have to stay as they are for them.

I considered changing registerPushToken so that it no longer touches the mark and leaving that to callers. That would quietly break the one-pupil callers, which rely on the mark being set for them, and it would spread one rule over several classes. I also considered a mark per pupil, but that means a new stored setting and a change for whatever reads the present one. A group operation beside the single one keeps the stored format and puts the decision where all the outcomes are known.

The group operation cannot simply call registerPushToken in a loop, since each success would set the mark before the rest had been tried. So the request has to be separated from the marking. I move the existing request body into a private method, sendTokenFor, which only reports whether the pupil was accepted. registerPushToken becomes a thin wrapper: it calls that method, sets the mark on true, and returns the same boolean. An IOException is still logged and turned into false inside the request method, so a single-pupil caller gets the result the Javadoc already promises. The comment about tokenRefreshed keeping its initial false remains true, because the variable and the assignment stay together.

registerPushTokens then takes the context, a list of pupils and the token, and returns the pupils that were not accepted, in the order given. I prefer that list to a single boolean because a caller that wants to try again can pass exactly those pupils back, and an empty list reads naturally as complete success. There is a catch in that retry: when the second call succeeds, the mark becomes true on the strength of the smaller group. That is right as long as the token is the same and the others were accepted before, so the Javadoc says a retry must use the same token.

The timing of the mark matters too. I clear it before the first request, so that if the process dies halfway through, the device is left as unsent instead of carrying an old true from an earlier token. After the loop I write the outcome whichever way it went. Writing only on success would leave a gap: a one-pupil registration running at the same moment could set the mark to true while the group still has a pupil missing, and the final write of false corrects that. A single registration finishing after the group can still set it, which is how that method works today.

For A accepted and B failing, the new operation returns a list holding only B and leaves the mark at false, in either order. With both accepted it returns an empty list and the mark ends at true. An empty group is a separate case: there is nothing to prove, so it returns an empty list before the mark is cleared, and a device with no pupils neither gains nor loses it. A pupil that appears twice is simply requested twice.

I do not stop the loop at the first failure. An IOException may mean the network is down, but it may also come from one bad reply, and giving up there would deny the token to pupils who could have had it. The cost is that a dead connection is tried once per pupil, one after another. The call blocks for all of them, so it belongs on a background thread, just as the single request does, and the Javadoc says that.

Tests should pin down the mark as well as the returned list: all accepted, first failing, last failing, and an empty group with the mark set beforehand. One more should check that the mark is already false while the first request is under way. For registerPushToken, a success must still set the mark and a failure must still leave an earlier true untouched. Moving the listener service over to the group operation is a separate step, since it first has to be confirmed how it gathers its pupils. The header comment describes the single-pupil flow only, so it has to cover both rules.

@@ -1,8 +1,10 @@
 /*
- * Sends a device push token to the backend for one pupil and subscribes the device to a shared
- * Firebase Messaging topic. registerPushToken builds an online AppState for the pupil, sends the
- * token request through apiClient and waits for the reply, then marks the token as sent in prefs
- * only on success. subscribeToPublicTopic skips the work while the last successful subscription is
+ * Sends a device push token to the backend for one pupil or several and subscribes the device to
+ * a shared Firebase Messaging topic. Each pupil gets a request of its own, built on an online
+ * AppState and sent through apiClient, and the call waits for the reply. registerPushToken marks
+ * the token as sent in prefs once its one pupil is accepted; registerPushTokens does so only when
+ * every pupil in the group is.
+ * subscribeToPublicTopic skips the work while the last successful subscription is
  * under an hour old. A subclass must set logger, apiClient and prefs first.
  */
 package app.core;
@@ -14,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -34,9 +38,23 @@
 
     /**
      * Returns true only when a response body arrives without the IncorrectAppVersionFormat error
-     * code; an IOException is logged and gives false.
+     * code; an IOException is logged and gives false. A true result also marks the token as sent,
+     * whatever the state of other pupils; registerPushTokens covers a device with several.
      */
     public boolean registerPushToken(Context context, PupilEntity pupil, String token) {
+        boolean tokenRefreshed = sendTokenFor(context, pupil, token);
+
+        if (tokenRefreshed) {
+            prefs.setTokenSent(true);
+        }
+        return tokenRefreshed;
+    }
+
+    /**
+     * Makes the request for one pupil and waits for the reply. The outcome is only returned; what
+     * it means for the mark in prefs is up to the calling method.
+     */
+    private boolean sendTokenFor(Context context, PupilEntity pupil, String token) {
         boolean tokenRefreshed = false;
 
         try {
@@ -58,9 +76,6 @@
 
             logger.logMessage("GCM changed token and prefs on EFEB for pupil: " + pupil.getmUserLogin() + ": " + (error ? "ERROR" : " SUCCESS"));
 
-            if (!error) {
-                prefs.setTokenSent(true);
-            }
             // If the request throws, this line never runs, so tokenRefreshed keeps its initial
             // false.
             tokenRefreshed = !error;
@@ -68,6 +83,32 @@
             logger.logError("Failed to complete token refresh", e);
         }
         return tokenRefreshed;
+    }
+
+    /**
+     * Sends one token for a group of pupils and returns those it was not accepted for, in the
+     * order given; an empty list means that all were accepted. The requests run one after another
+     * and block, so call this off the main thread. The returned pupils can be passed in again to
+     * retry, with the same token. An empty group leaves the mark in prefs as it is.
+     */
+    public List<PupilEntity> registerPushTokens(Context context, List<PupilEntity> pupils, String token) {
+        List<PupilEntity> unsent = new ArrayList<>();
+        if (pupils.isEmpty()) {
+            return unsent;
+        }
+
+        // Cleared before the first request, so that a process killed halfway through does not
+        // leave the mark of an earlier token behind.
+        prefs.setTokenSent(false);
+        for (PupilEntity pupil : pupils) {
+            // One failure does not stop the rest: it may concern this pupil alone.
+            if (!sendTokenFor(context, pupil, token)) {
+                unsent.add(pupil);
+            }
+        }
+        // Written on failure too, in case registerPushToken set the mark in the meantime.
+        prefs.setTokenSent(unsent.isEmpty());
+        return unsent;
     }
 
     public void subscribeToPublicTopic() {
